The "Show completed" option in the reminders list doesn't stick. Completed reminders show up for one load only. Any later reload hides them again without the user doing anything, and that includes a reload caused by presenting a reminder from elsewhere in the app. Recreating the fragment, for example on rotation, also hides them. The option also can't be turned off.

The option should work as a real on/off choice. It should show whether it is on, stay in effect across reloads until the user picks it again, and survive the fragment being recreated.

Today `mShowCompleted` starts false. Choosing `R.id.showCompleted` sets it to true and calls `reloadData()`, and `buildQuery` passes the flag to `DbHelper.getRemindersQuery`. The first thing `onLoadFinished` does after the base class handles the cursor is set `mShowCompleted = false`. The flag therefore lives for exactly one load, and the file's own comments describe that behaviour on purpose.

From the user's side this is a bug. The next load hides completed reminders again, whatever triggers it. `presentReminderId`, which the main activity calls when it switches to this tab for a specific reminder, is one such trigger. Any reload the base class probably performs when the list becomes visible again is another. The menu item also gives no sign of its state, and choosing it again only re-runs the same one-shot load, so the option cannot be switched off. Because the field is not saved, rotation drops it too.

Take a concrete case. The user picks Show completed and sees, say, five reminders, two of them completed. They tap one to open its customer screen and come back. If that return reloads the list, they now see three and never asked for that. Under the new lines the flag is only changed by the menu item, so they still see five. Picking the option again flips it to false, unchecks the item and reloads with three.

The menu item has to show the state. In `onCreateOptionsMenu`, after inflating `R.menu.options_reminders_list`, I look up the item with `menu.findItem(R.id.showCompleted)` and call `setCheckable(true)` and `setChecked(mShowCompleted)`. I can't be sure the menu resource already declares the item checkable, so I set it in code rather than depend on the XML. The item must exist, since `onOptionsItemSelected` already switches on its id, so no null check is needed. Selecting the item negates the flag, sets the item's checked state from it, and reloads.

Keeping the choice across recreation needs `onSaveInstanceState`. It calls super and then stores the flag under a key constant. `onCreate` reads the flag back from `savedInstanceState` when that bundle is non-null. I restore it before `super.onCreate` because the base class may start its loader from there, and `buildQuery` should already see the right value. When there is no saved state the field keeps its default of false, so a fresh fragment still starts with completed reminders hidden.

I considered keeping the one-shot design and only skipping the reset for reloads that come from `presentReminderId`. That would still leave the option impossible to turn off and invisible in the menu, so it fixes one symptom and not the cause. Storing the choice in shared preferences would also work, but the list has never remembered it beyond its own lifetime, and instance state is the narrower change.

In `onLoadFinished` the reset goes away. I rewrite its comment so it only explains why `clearCheckedCache` runs, because every toggle from `onCompletedChanged` was already written through `DbHelper` before the load. The header comment at the top of the file also describes the one-load behaviour, so it has to say that the option toggles and persists. The comment in `buildQuery` stays accurate, because the flag is still the only argument that varies.

One edge case changes. A reminder passed to `presentReminderId` while the option is on is now searched for in a list that includes completed reminders. Before, the reset after the previous load meant that reload always hid them. If the option is off, a completed reminder is still not found, and `mPresentReminderId` is cleared exactly as before. A test should pin down several behaviours. After choosing the option, a second `reloadData()` still returns completed rows. Choosing it again hides them and unchecks the item. A fragment recreated from saved state builds its query with the flag it had before.

@@ -1,6 +1,7 @@
 /*
- * Shows reminders, including completed ones only on the one load that follows the Show completed
- * option. Completion toggles from the adapter are saved straight to the database through DbHelper.
+ * Shows reminders, including completed ones while the Show completed option is checked; the
+ * option toggles on and off and its state is kept across reloads and recreation of the fragment.
+ * Completion toggles from the adapter are saved straight to the database through DbHelper.
  * After each load the adapter's toggle cache is cleared and the title shows the count.
  * presentReminderId requests a reload, and once the data arrives it scrolls to that reminder and
  * opens its customer screen if it has one. Clicking a reminder opens the customer screen when it
@@ -30,6 +31,11 @@
 
 public class RemindersListFragment extends BaseCursorListFragment<RemindersListAdapter.ViewHolder> implements RemindersListAdapter.Actions {
 
+    private static final String STATE_SHOW_COMPLETED = "showCompleted";
+
+    /**
+     * Set only by the Show completed option; it stays as chosen until the user picks it again.
+     */
     private boolean mShowCompleted = false;
     /**
      * -1 means no reminder is waiting to be presented; any other id is used and then reset by the
@@ -38,7 +44,18 @@
     private long mPresentReminderId = -1;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_COMPLETED, mShowCompleted);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs so the first query already uses the saved choice.
+        if (savedInstanceState != null)
+            mShowCompleted = savedInstanceState.getBoolean(STATE_SHOW_COMPLETED, false);
+
         super.onCreate(savedInstanceState);
 
         setTitle (R.string.nav_reminders);
@@ -123,15 +140,20 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.options_reminders_list, menu);
+
+        MenuItem showCompleted = menu.findItem(R.id.showCompleted);
+        showCompleted.setCheckable(true);
+        showCompleted.setChecked(mShowCompleted);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.showCompleted:
-                // buildQuery reads the flag during this reload and onLoadFinished resets it, so
-                // completed reminders stay visible only until the next load.
-                mShowCompleted = true;
+                // The option flips the flag that buildQuery reads; it stays as chosen for every
+                // later load until the user picks the option again.
+                mShowCompleted = !mShowCompleted;
+                item.setChecked(mShowCompleted);
                 reloadData();
                 return (true);
             default:
@@ -143,11 +165,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
 
-        // Resetting here makes any later reload, such as one from presentReminderId, hide
-        // completed reminders again. The toggle cache is cleared next because each toggle was
-        // already saved to the database before this load.
-        mShowCompleted = false;
-
+        // The toggle cache is cleared because each toggle was already saved to the database
+        // before this load. mShowCompleted is left as the user chose it.
         ((RemindersListAdapter)getAdapter()).clearCheckedCache();
 
         int count = getItemsCount();
